A follow or unfollow on a user row can be lost or sent twice when the list scrolls while the server is still working. If a row is recycled and bound again to the same user before the reply arrives, it shows the old follow button or badge instead of the spinner, and a second click sends a second request. A reply also changes nothing on screen unless it returns to the very same holder and user object, so after a list reload the row can stay wrong. A waiting user should keep showing the spinner on every row that shows them, and the reply should settle all of those rows.

Today a follow click runs through follow, which hides the button, shows the spinner on the holder it was given, and posts the user's id. The reply checks whether that holder's boundUser is still the same UserResponse object by reference. If so it redraws, and either way it sets the model flag on success. unFollow does the same against USER_UN_FOLLOW with the opposite flag. The only record that a request is in flight is the visibility of the spinner on one holder. Nothing in the model or in the class remembers it.

That gap shows up as soon as the ListView recycles the row. setLayoutContents decides the follow state from two facts only: whether the row is the signed-in user's own, and userResponse.isFollow(). Take user id 42 with isFollow false. The user taps follow, the spinner appears and the POST goes out. The user then scrolls so the row is rebound to user 7 and back again, and user 42 lands in a different holder. At that point isFollow is still false, so setLayoutContents shows the follow button. Nothing stops a second tap, which posts a second USER_FOLLOW for "42". When the first reply arrives, its captured holder now shows user 7, so boundUser differs and no row is redrawn. The new holder is either still on the follow button or on a spinner waiting for the duplicate request.

The reference comparison has a second weakness. If the caller rebuilds its list and binds a fresh UserResponse for the same person, the reply finds boundUser pointing at a different object and ignores the row completely. The screen then keeps the follow button even though the server has recorded the follow. The captured object gets the flag, but probably nothing binds that object again.

So the cause is that "waiting for the server" is per-holder view state, while it is really a fact about a user. I want to track it per user, keyed the same way the request identifies the user: String.valueOf(getId()), which is exactly the tofollow value already sent, so id 42 gives "42". A static set of pending keys works well here. Binds and Volley replies both run on the main thread, so a plain HashSet needs no locking. I pull that key computation into a small userKey helper so the set, the row lookup and the parameter cannot drift apart.

With the pending set in place, the state decision becomes one function, applyFollowState, that reads the holder's boundUser. The own row still wins and is hidden, and a user in the pending set gets the spinner. Otherwise isFollow picks the badge or the button as before. setLayoutContents now ends by calling it. The old opening block that set the loading state and was always overwritten goes away, because the new function always sets all three layouts. The three-way visibility writes are repeated in ten places today, so I fold them into showState with four state constants. STATE_HIDDEN keeps the INVISIBLE choice so the own row still keeps its space. The other states show exactly one layout and set the other two to GONE, matching the current branches.

For the reply to reach the right rows, the class needs to know which holders exist. getLayout is the only place holders are created, so it registers each new one in a WeakHashMap used as a weak set. Rows the ListView throws away can still be collected, and no Activity is pinned through the views. refreshRows walks that map and calls applyFollowState on every holder whose boundUser has the reply's key, whatever object it was bound with. I considered keeping the reference check and only adding the pending set. That would fix the stale button on rebind but still leave the reloaded-list row ignored. Matching by key fixes both with one mechanism.

follow and unFollow are the same method apart from the URL, the flag and the analytics string. The new behaviour would otherwise have to be written twice, so both become one-line wrappers around a private sendFollowRequest taking toFollow. The wrappers keep their names and signatures because the listener classes call them and other code in the package may too. Their viewHolder parameter is no longer needed, since the calling row is registered and found through refreshRows, but it stays for compatibility. sendFollowRequest adds the key to the pending set. If the key was already there, it returns without posting, because the earlier request's reply will settle things. Otherwise it redraws every row of that user to the spinner and posts to URLS.USER_FOLLOW or URLS.USER_UN_FOLLOW as before, with the same parameter name and value, so nothing changes for the server.

On success the reply removes the key, sets the flag on the captured model and also on every live row's bound object with the same key. It then redraws those rows and sends the same analytics event as today, with action_follow or action_unfollow chosen by toFollow. Setting the flag on the other objects matters: without it, refreshRows would redraw a reloaded row from its stale isFollow and put the button back. On error the key is removed and the rows are redrawn from the unchanged models. For a follow click isFollow was false, so the button returns. For an unfollow click it was true, so the badge returns. That matches the two error handlers today in every normal case, and the comments on unFollow stay true.

Back to the example with id 42. Under the new lines, the tap puts "42" in the pending set and the row shows the spinner. When the row is rebound to 42 in another holder, applyFollowState sees the pending key and shows the spinner again, so there is no button to tap and no second request. When the reply succeeds, "42" leaves the set, the model becomes followed, and refreshRows finds the holder that shows 42 now and puts the badge there. The holder that shows 7 is left alone because its key is "7". In the reload case the fresh object for 42 gets setFollow(true) and its row shows the badge instead of staying on the button.

There are a few edge cases to think about. The signed-in user's own row keeps priority over pending, which only matters if such a request could ever start, and the hidden controls make that unlikely. If the same user appears in two rows, both now show the spinner and both settle together, where today only the tapped one does. A pending key is cleared only by a reply, so a request that never calls back would leave that user on the spinner. This class never cancels its requests, and Volley's retry policy ends in an error callback, so probably every request does come back. Iterating the WeakHashMap key set is safe because nothing inside the loops modifies the map.

Comments have to follow the behaviour. The file header described boundUser as limiting a late reply to a row that still shows the same user. It now describes pending users being remembered across binds and replies redrawing every row of that user. The comment on setting boundUser in setLayoutContents mentioned the reference comparison, and the doc on the boundUser field said the callbacks use it to tell whether the row still shows their user. Both now point at refreshRows. The Follow listener's comment that the row stays on the button when signed out is still true, since sendFollowRequest is not reached then.

The new imports are HashSet, Map and WeakHashMap from java.util, next to the existing HashMap import. The one known caller, FindFriendsActivity, passes the activity, the row's UserResponse, the recycled view, the parent and a display string to getLayout. That signature and its return value are unchanged.

A test should pin down a few things. First, a second follow call for the same id while the first is outstanding posts nothing. Second, a holder bound to a user whose request is pending shows only the loading layout. Third, a success reply redraws a different holder bound to a different UserResponse object with the same id, and sets that object's flag. Fourth, an error reply restores the button after a follow and the badge after an unfollow while leaving isFollow untouched. Fifth, a holder now bound to another id is not redrawn by the reply.

@@ -2,10 +2,11 @@
  * Binds one row of a user list in a ListView adapter: getLayout inflates or recycles the row view,
  * fills it from a UserResponse and attaches click listeners. Each row shows one of three follow
  * states: the follow button, a loading spinner or the followed badge. The Follow and UnFollow
- * listeners call follow and unFollow, which switch the row to loading, post to the server through
- * the shared Volley queue, then set the final state. The holder's boundUser records which user a
- * recycled row currently shows, so a late server reply changes only a row that still shows that
- * user.
+ * listeners call follow and unFollow, which mark the user as waiting, post to the server through
+ * the shared Volley queue, then set the final state. Waiting users are remembered by id across
+ * binds, so a row bound while its user's request is in flight shows the spinner and cannot send a
+ * second request, and a late server reply redraws every row that shows that user at the time,
+ * whichever holder and UserResponse object it was started from.
  */
 package com.galtavo.app.listviewItems;
 
@@ -39,8 +40,29 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactListViewItem {
+    // The follow states a row can show; STATE_HIDDEN is used for the signed-in user's own row.
+    private static final int STATE_FOLLOW = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FOLLOWED = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Keys of users whose follow or unfollow request has not been answered yet, as given by
+     * userKey. It is only touched on the main thread, where binds and Volley replies both run.
+     */
+    private static final HashSet<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Every holder made by getLayout. The keys are weak, so rows the ListView drops can still be
+     * collected; a server reply walks the rest to find the rows that show its user.
+     */
+    private static final Map<ViewHolderItem, Boolean> liveHolders = new WeakHashMap<>();
+
     /**
      * Returns the row view for one user, and str is shown as given in the user name text view.
      * When itemView is a recycled row its holder is reused, so contents and listeners are bound
@@ -71,6 +93,9 @@
             // comes back recycled; that branch relies on every view passed back in having been
             // made here.
             itemView.setTag(viewHolder);
+            // Registered so that a server reply can find this row whenever it shows the reply's
+            // user, even after it has been recycled for someone else and back.
+            liveHolders.put(viewHolder, Boolean.TRUE);
         } else {
             viewHolder = (ViewHolderItem) itemView.getTag();
         }
@@ -88,18 +113,13 @@
     private static void setLayoutContents(final ViewHolderItem viewHolder, final UserResponse userResponse, String str) {
         viewHolder.contactNameTextView.setText(userResponse.getDisplayName());
         viewHolder.userNameTextView.setText(str);
-        // This must be set before any reply arrives for this row, because follow and unFollow
-        // compare it by reference with the user they were started for.
+        // This must be set before any reply arrives for this row, because refreshRows finds the
+        // rows to redraw by the user each holder shows now.
         viewHolder.boundUser = userResponse;
         Picasso.with(App.getContext())
                 .load(userResponse.getProfilePicture())
                 .placeholder(R.drawable.profileimage)
                 .into(viewHolder.profileImageView);
-        // Starts from the loading state, but every branch below sets all three layouts again, so
-        // the final state depends only on the user.
-        viewHolder.followRelativeLayout.setVisibility(View.GONE);
-        viewHolder.loadingRelativeLayout.setVisibility(View.VISIBLE);
-        viewHolder.followedRelativeLayout.setVisibility(View.GONE);
         // getApproved() can be null, which counts as not approved; the null check comes first so a
         // null Boolean is never unboxed.
         if (userResponse.getApproved() != null && userResponse.getApproved()) {
@@ -107,25 +127,62 @@
         } else {
             viewHolder.approvedImageView.setVisibility(View.GONE);
         }
-        // The signed-in user's own row hides all three controls with INVISIBLE rather than GONE,
-        // so the row keeps the space they take. For any other user, isFollow() picks the followed
-        // badge when true or the follow button when false.
-        if (new SharedPreferencesHelper().getId() == userResponse.getId())
-        {
+        applyFollowState(viewHolder);
+    }
+
+    /**
+     * Shows the follow state for the user the holder is bound to. The signed-in user's own row
+     * hides all three controls. A user with a request in flight shows the spinner, so a row bound
+     * again while waiting neither shows a stale button nor lets a second request start. For any
+     * other user, isFollow() picks the followed badge when true or the follow button when false.
+     */
+    private static void applyFollowState(ViewHolderItem viewHolder) {
+        UserResponse userResponse = viewHolder.boundUser;
+        if (new SharedPreferencesHelper().getId() == userResponse.getId()) {
+            showState(viewHolder, STATE_HIDDEN);
+        } else if (pendingRequests.contains(userKey(userResponse))) {
+            showState(viewHolder, STATE_LOADING);
+        } else if (userResponse.isFollow()) {
+            showState(viewHolder, STATE_FOLLOWED);
+        } else {
+            showState(viewHolder, STATE_FOLLOW);
+        }
+    }
+
+    /**
+     * Sets the three follow layouts for one state. STATE_HIDDEN uses INVISIBLE rather than GONE,
+     * so the row keeps the space the controls take; the other states show exactly one layout.
+     */
+    private static void showState(ViewHolderItem viewHolder, int state) {
+        if (state == STATE_HIDDEN) {
             viewHolder.followRelativeLayout.setVisibility(View.INVISIBLE);
             viewHolder.loadingRelativeLayout.setVisibility(View.INVISIBLE);
             viewHolder.followedRelativeLayout.setVisibility(View.INVISIBLE);
-        }
-        else if (userResponse.isFollow()) {
-            viewHolder.followRelativeLayout.setVisibility(View.GONE);
-            viewHolder.loadingRelativeLayout.setVisibility(View.GONE);
-            viewHolder.followedRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.followRelativeLayout.setVisibility(View.VISIBLE);
-            viewHolder.loadingRelativeLayout.setVisibility(View.GONE);
-            viewHolder.followedRelativeLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        viewHolder.followRelativeLayout.setVisibility(state == STATE_FOLLOW ? View.VISIBLE : View.GONE);
+        viewHolder.loadingRelativeLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewHolder.followedRelativeLayout.setVisibility(state == STATE_FOLLOWED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every live row that shows the user with the given key, whichever UserResponse
+     * object it was bound with.
+     */
+    private static void refreshRows(String key) {
+        for (ViewHolderItem holder : liveHolders.keySet()) {
+            if (holder.boundUser != null && key.equals(userKey(holder.boundUser))) {
+                applyFollowState(holder);
+            }
+        }
+    }
+
+    /**
+     * The key a user is tracked by while a request is pending. It is the same string that is
+     * sent to the server, so id 42 gives "42".
+     */
+    private static String userKey(UserResponse userResponse) {
+        return String.valueOf(userResponse.getId());
     }
 
     /**
@@ -144,89 +201,68 @@
     }
 
     /**
-     * Unfollows the row's user: shows the spinner at once, then posts the user's id to
-     * URLS.USER_UN_FOLLOW on the shared Volley queue. Success ends on the follow button and marks
-     * the model as not followed; failure goes back to the followed badge, the state the row had
-     * before the click.
+     * Unfollows the row's user: every row that shows them switches to the spinner at once, then
+     * the user's id is posted to URLS.USER_UN_FOLLOW on the shared Volley queue. Success ends on
+     * the follow button and marks the model as not followed; failure goes back to the followed
+     * badge, the state the rows had before the click. The viewHolder is kept for callers; the
+     * rows to redraw are found by user.
      */
     static void unFollow(final ViewHolderItem viewHolder, final UserResponse userResponse) {
-        viewHolder.followRelativeLayout.setVisibility(View.GONE);
-        viewHolder.loadingRelativeLayout.setVisibility(View.VISIBLE);
-        viewHolder.followedRelativeLayout.setVisibility(View.GONE);
+        sendFollowRequest(userResponse, false);
+    }
+
+    /**
+     * Works like unFollow but posts to URLS.USER_FOLLOW. Success shows the followed badge and
+     * marks the model as followed, and failure puts the follow button back. In this file it is
+     * called only from Follow.onClick, after the login check.
+     */
+    static void follow(final ViewHolderItem viewHolder, final UserResponse userResponse) {
+        sendFollowRequest(userResponse, true);
+    }
+
+    /**
+     * Posts the user's id to URLS.USER_FOLLOW when toFollow is true or URLS.USER_UN_FOLLOW when it
+     * is false. The user is marked as waiting first, so every row that shows them switches to the
+     * spinner and a request already in flight for them is not sent again. The reply clears the
+     * mark and redraws the rows that show the user then: success also sets the model flag,
+     * failure leaves it, so the rows go back to the state they had before the click.
+     */
+    private static void sendFollowRequest(final UserResponse userResponse, final boolean toFollow) {
+        final String key = userKey(userResponse);
+        // A request for this user is already in flight; its reply will set the final state.
+        if (!pendingRequests.add(key)) return;
+        refreshRows(key);
         HashMap<String, String> params = new HashMap<>();
         // The server takes the target as a string under tofollow, so id 42 is sent as "42".
-        params.put("tofollow", String.valueOf(userResponse.getId()));
+        params.put("tofollow", key);
         CustomJsonObjectRequest jsonObjectRequest =
-                new CustomJsonObjectRequest(Request.Method.POST, URLS.USER_UN_FOLLOW, params, true,
+                new CustomJsonObjectRequest(Request.Method.POST, toFollow ? URLS.USER_FOLLOW : URLS.USER_UN_FOLLOW, params, true,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // The reply may arrive after the row has been recycled for another
-                                // user. Comparing boundUser by reference with the captured
-                                // userResponse means a reply for user A never redraws a row that
-                                // now shows user B.
-                                if (viewHolder.boundUser == userResponse) {
-                                    viewHolder.followRelativeLayout.setVisibility(View.VISIBLE);
-                                    viewHolder.loadingRelativeLayout.setVisibility(View.GONE);
-                                    viewHolder.followedRelativeLayout.setVisibility(View.GONE);
+                                pendingRequests.remove(key);
+                                // The captured model is updated even when no row shows it any
+                                // more, so when it is bound again isFollow() already reflects the
+                                // finished request. Rows bound to another object for the same
+                                // user get the flag too, so the redraw below agrees with them.
+                                userResponse.setFollow(toFollow);
+                                for (ViewHolderItem holder : liveHolders.keySet()) {
+                                    if (holder.boundUser != null && key.equals(userKey(holder.boundUser))) {
+                                        holder.boundUser.setFollow(toFollow);
+                                    }
                                 }
-                                App.sendEventToFlurry(App.getContext().getString(R.string.app_name), App.getContext().getString(R.string.action_unfollow), App.getContext().getString(R.string.action_unfollow));
-                                // The model is updated even when the row was recycled, so when
-                                // user A's row is bound again, isFollow() already reflects the
-                                // finished unfollow.
-                                userResponse.setFollow(false);
+                                refreshRows(key);
+                                int action = toFollow ? R.string.action_follow : R.string.action_unfollow;
+                                App.sendEventToFlurry(App.getContext().getString(R.string.app_name), App.getContext().getString(action), App.getContext().getString(action));
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the model is left unchanged and, if the row still
-                                // shows this user, the followed badge comes back.
-                                if (viewHolder.boundUser != userResponse) return;
-                                viewHolder.followRelativeLayout.setVisibility(View.GONE);
-                                viewHolder.loadingRelativeLayout.setVisibility(View.GONE);
-                                viewHolder.followedRelativeLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-        // Adding request to request queue
-        VolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * Works like unFollow but posts to URLS.USER_FOLLOW. Success shows the followed badge and
-     * marks the model as followed, and failure puts the follow button back. In this file it is
-     * called only from Follow.onClick, after the login check.
-     */
-    static void follow(final ViewHolderItem viewHolder, final UserResponse userResponse) {
-        viewHolder.followRelativeLayout.setVisibility(View.GONE);
-        viewHolder.loadingRelativeLayout.setVisibility(View.VISIBLE);
-        viewHolder.followedRelativeLayout.setVisibility(View.GONE);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tofollow", String.valueOf(userResponse.getId()));
-        CustomJsonObjectRequest jsonObjectRequest =
-                new CustomJsonObjectRequest(Request.Method.POST, URLS.USER_FOLLOW, params, true,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (viewHolder.boundUser == userResponse) {
-                                    viewHolder.followRelativeLayout.setVisibility(View.GONE);
-                                    viewHolder.loadingRelativeLayout.setVisibility(View.GONE);
-                                    viewHolder.followedRelativeLayout.setVisibility(View.VISIBLE);
-                                }
-                                App.sendEventToFlurry(App.getContext().getString(R.string.app_name), App.getContext().getString(R.string.action_follow), App.getContext().getString(R.string.action_follow));
-                                // As in unFollow, the model flag is set whether or not the row
-                                // still shows this user.
-                                userResponse.setFollow(true);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (viewHolder.boundUser != userResponse) return;
-                                viewHolder.followRelativeLayout.setVisibility(View.VISIBLE);
-                                viewHolder.loadingRelativeLayout.setVisibility(View.GONE);
-                                viewHolder.followedRelativeLayout.setVisibility(View.GONE);
+                                // On failure the models are left unchanged, so the rows that show
+                                // this user go back to the state they had before the click.
+                                pendingRequests.remove(key);
+                                refreshRows(key);
                             }
                         });
 
@@ -342,8 +378,8 @@
         public RelativeLayout loadingRelativeLayout;
         public ImageView approvedImageView;
         /**
-         * Changed on every bind and read by the asynchronous follow and unFollow callbacks, which
-         * use it to tell whether the row still shows their user.
+         * Changed on every bind and read by applyFollowState and by refreshRows, which a server
+         * reply uses to find the rows that show its user at that moment.
          */
         public UserResponse boundUser;
     }
